The SOS number page handles its three phone number fields with three hand-written copies of the same steps: filling from the stored value, setting up suggestions, checking on save, collecting the numbers and reacting to a picked contact. Any change to how a number field behaves has to be repeated for each one, and a missed or mixed-up copy would go unnoticed by the compiler. Please restructure the page so that a number field's behaviour is described once and applies to all three. Users must see no difference: same field order, error messages, suggestions and saved numbers.

The page has three number inputs, `firstPhoneNum`, `secondPhoneNum` and `thirdPhoneNum`, and everything it does with them is written out three times. `initialize` has three `setText` calls with three different index bounds, then three blocks that create an `Adapter`, set the threshold to 2 and attach the adapter. `bindEvent` reads three texts, checks three conditions, adds to the list three times and registers three item click listeners. The only real differences between the copies are the view id, the error string and the position in the stored value.

The cost is in maintenance. The copies are tied together only by naming: `secondNum` has to go with `R.string.second_num_incorrect`, and the `secondPhoneNum` listener has to read `secondAdapter`. If somebody pastes a block and forgets one of those names, the code still compiles, and the page shows the wrong message or puts a contact from the wrong suggestion list into a field. The present copies are consistent, so there is no wrong behaviour to repair, only a structure that makes the next change risky.

I want one small class that represents a number field, and one ordered list with three instances of it. The class, `NumberField`, takes the view id and the error string, which are the two things that really vary. The third difference, the position in the stored value, comes from the order of the `numberFields` list. That order is also the order of the checks and of the saved numbers, so a single declaration decides all three.

A lighter alternative is a list of view ids with helper functions that take an id. That would shrink `initialize`, but the adapters and error strings would then need parallel lists or maps keyed by id, which brings back the pairing by convention that I want to remove. Keeping the three `lateinit` adapters and only extracting a helper for the listener has the same weakness. An object that owns its adapter cannot be combined with another field's adapter.

`NumberField` has to be an inner class, because it needs `requireView()` and `supportActivity`, and because it creates an `Adapter`, which is itself an inner class of the fragment. I make it private. The three adapter properties it replaces are private too, so nothing outside the fragment can depend on them. The page is started with the no-argument `KSeriesSOSFragment()`, and the filter class takes a `KSeriesSOSFragment.Adapter`, so the constructor and the `Adapter` type stay as they are.

Timing needs some care. `numberFields` is built together with the fragment, before there is a view or an activity to rely on. For that reason the constructor only stores two integers. The input is looked up through `requireView()` on every access, just as the present code does, so no reference to a destroyed view is kept in the class. The adapter is a `lateinit` property assigned by `attachAdapter`, which `initialize` calls. If `initialize` runs again for a new view, each field gets a fresh adapter, as happens today.

In `initialize` the order of the two steps matters and I keep it. The stored text is set first and the adapter is attached afterwards, so the initial text is set while the input has no adapter to filter with. Folding both steps into one loop per field would still keep that order within a field, but the filling is conditional on a non-empty `sos` value while the adapters are always created. Two separate loops express that more clearly.

For filling, take a stored value of "111,222". Today `list.lastIndex` is 1, so the first field gets "111", the second gets "222", and the third fails the test `list.lastIndex >= 2` and gets an empty string. With `list.getOrElse(index) { "" }`, indexes 0 and 1 return the same two values, and index 2 falls back to the empty string. With "111,222,333,444" both forms fill three fields and ignore "444", because the loop runs over the fields and not over the stored entries.

On save, I read each field once and pair it with its text, then keep only the pairs whose text is not empty. The first remaining pair that fails `isValidTelephoneLength` supplies the error message. This matches the present `when`, where each condition requires a non-empty and invalid number and the first true condition wins. If the first field is empty and the other two both hold invalid numbers, today's code shows `second_num_incorrect` and nothing else. The new code finds the second field's pair first and shows the same string.

The filter must use `isNotEmpty` and not `isNotBlank`. Today a field that contains a single space is not empty, so it goes through the length check, and treating it as blank would silently drop it instead. A null text counts as empty today because of `isNullOrEmpty`, so the `number` property turns null into an empty string and the filter then drops it.

When no number is invalid, the remaining pairs already are what has to be saved. For an empty first field, "222" in the second and an empty third, and assuming "222" passes the length check, today's code builds the one-element list ["222"], and the new code does the same. Three empty fields still give an empty list and still reach `runTask`. I collect into an `arrayListOf<String>()` with `mapTo`, so `KSeriesSOSFragmentBindEventClosure2x1` receives the same list type as before whatever its parameter is declared as.

The item click listener moves into the class as `bindPick`. It looks up the picked row by position in its own adapter's `data`, uses `getOrNull` so that an out-of-range position does nothing, and writes the phone or an empty string. The adapter is read when the click happens and not when the listener is registered, so the requirement is the same as now: `initialize` has to have run before a suggestion can be picked. I keep that remark in the class comment, since it is easy to break by accident.

I leave some things alone on purpose. The numbers still move forward when an earlier field is empty, and duplicates are still accepted. Both could be discussed, but they affect what gets stored, and the device probably relies on that format. Mixing such a decision into a restructuring would make it harder to confirm that nothing has changed for the user. I also keep the `when` around the save branch, because the task start inside it needs no change.

A test should pin down the behaviour at the points where the copies meet. It should fill from "111", "111,222" and a value with four entries, and check all three inputs each time. It should save with an invalid number in each position in turn and with two invalid numbers, expecting only the earlier field's message. It should save with gaps and with everything empty, and compare the resulting list. Finally, it should give each adapter different `data`, pick a row in each field, and check that only that field changes and that it takes the number from its own adapter.

@@ -5,7 +5,8 @@
  * bindEvent checks the numbers and passes the non-empty ones to runTask. doExtra and
  * onFragmentResult fill contactList by parsing the settings' phl value in loadContacts. Each
  * Adapter draws its rows through ViewHolder, which inflates the item layout once per row and
- * caches the row's child views.
+ * caches the row's child views. What a single number field does is written once in NumberField, and
+ * numberFields lists the three fields in the order in which they are filled, checked and saved.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -56,14 +57,14 @@
     internal lateinit var contactList: List<FSeriesContact>
 
     /**
-     * One adapter per number field, created in initialize; the item click listeners in bindEvent
-     * read their data, so initialize must run before a suggestion can be picked.
-     */
-    private lateinit var firstAdapter: Adapter
-
-    private lateinit var secondAdapter: Adapter
-
-    private lateinit var thirdAdapter: Adapter
+     * The number fields in page order. The index of a field is also its position in the stored sos
+     * value, and the order decides which error is shown first and how the saved list is sorted.
+     */
+    private val numberFields = listOf(
+        NumberField(R.id.firstPhoneNum, R.string.first_num_incorrect),
+        NumberField(R.id.secondPhoneNum, R.string.second_num_incorrect),
+        NumberField(R.id.thirdPhoneNum, R.string.third_num_incorrect)
+    )
 
     override fun setViewLayout(): Int {
         return R.layout.fragment_f_series_sos_settings
@@ -83,26 +84,12 @@
             // Missing positions leave a field empty: "111,222" fills the first two fields and
             // clears the third, and entries after the third are ignored.
             val list = this.split(",")
-            requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum)
-                .setText(if (list.lastIndex >= 0) list[0] else "")
-            requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum)
-                .setText(if (list.lastIndex >= 1) list[1] else "")
-            requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum)
-                .setText(if (list.lastIndex >= 2) list[2] else "")
-        }
-        firstAdapter = Adapter(supportActivity, null)
-        // Suggestions appear only after two characters have been typed.
-        requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).threshold = 2
-        requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum)
-            .setAdapter(firstAdapter)
-        secondAdapter = Adapter(supportActivity, null)
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).threshold = 2
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum)
-            .setAdapter(secondAdapter)
-        thirdAdapter = Adapter(supportActivity, null)
-        requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).threshold = 2
-        requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum)
-            .setAdapter(thirdAdapter)
+            numberFields.forEachIndexed { index, field ->
+                field.fill(list.getOrElse(index) { "" })
+            }
+        }
+        // Attached after the stored numbers are set, so filling a field starts no suggestions.
+        numberFields.forEach { it.attachAdapter() }
     }
 
     override fun bindEvent() {
@@ -110,23 +97,17 @@
             supportActivity.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
-            val firstNum = requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).text?.toString()
-            val secondNum = requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).text?.toString()
-            val thirdNum = requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).text?.toString()
-            // Checks run in field order and stop at the first invalid non-empty number, so at most
-            // one error toast shows; empty fields pass.
+            // Empty fields are dropped, so later numbers move forward: an empty first field and
+            // "222" in the second leave one entry, "222", and there can be no entries at all.
+            val entries = numberFields.map { it to it.number }
+                .filter { (_, number) -> number.isNotEmpty() }
+            // Checks run in field order and stop at the first invalid number, so at most one error
+            // toast shows.
+            val invalid = entries.firstOrNull { (_, number) -> !number.isValidTelephoneLength() }
             when {
-                (!firstNum.isNullOrEmpty() && !firstNum!!.isValidTelephoneLength()) -> showErrorToast(R.string.first_num_incorrect)
-                (!secondNum.isNullOrEmpty() && !secondNum!!.isValidTelephoneLength()) -> showErrorToast(R.string.second_num_incorrect)
-                (!thirdNum.isNullOrEmpty() && !thirdNum!!.isValidTelephoneLength()) -> showErrorToast(R.string.third_num_incorrect)
+                invalid != null -> showErrorToast(invalid.first.errorText)
                 else -> {
-                    // Empty fields are dropped, so later numbers move forward: an empty first
-                    // field and "222" in the second give the one-element list ["222"], and the
-                    // list can be empty.
-                    val list = arrayListOf<String>()
-                    if (!firstNum.isNullOrEmpty()) list.add(firstNum!!)
-                    if (!secondNum.isNullOrEmpty()) list.add(secondNum!!)
-                    if (!thirdNum.isNullOrEmpty()) list.add(thirdNum!!)
+                    val list = entries.mapTo(arrayListOf<String>()) { (_, number) -> number }
                     // onError is null, so this task is given no error handler.
                     runTask(
                         this@KSeriesSOSFragment,
@@ -138,26 +119,7 @@
                 }
             }
         }
-        // The picked row is looked up by position in the adapter's current data, so data must be
-        // the list the dropdown shows; getOrNull turns an out-of-range position into a no-op.
-        requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum).setOnItemClickListener { parent, view, position, id ->
-            firstAdapter.data?.getOrNull(position)?.apply {
-                requireView().findViewById<AutoCompleteTextView>(R.id.firstPhoneNum)
-                    .setText(this.contactPhone ?: "")
-            }
-        }
-        requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum).setOnItemClickListener { parent, view, position, id ->
-            secondAdapter.data?.getOrNull(position)?.apply {
-                requireView().findViewById<AutoCompleteTextView>(R.id.secondPhoneNum)
-                    .setText(this.contactPhone ?: "")
-            }
-        }
-        requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum).setOnItemClickListener { parent, view, position, id ->
-            thirdAdapter.data?.getOrNull(position)?.apply {
-                requireView().findViewById<AutoCompleteTextView>(R.id.thirdPhoneNum)
-                    .setText(this.contactPhone ?: "")
-            }
-        }
+        numberFields.forEach { it.bindPick() }
     }
 
     override fun doExtra() {
@@ -215,6 +177,50 @@
         }
         // Resumes with the parsed list; the parsing itself runs without suspending.
         continuation.resume(contacts)
+    }
+
+    /**
+     * One SOS number input with its own suggestion adapter. It is created together with the
+     * fragment, before any view exists, so the constructor only stores ids. errorText is the
+     * string resource shown when the number in this field is invalid.
+     */
+    private inner class NumberField(private val viewId: Int, val errorText: Int) {
+        /**
+         * Created in attachAdapter, which must run before a suggestion can be picked.
+         */
+        private lateinit var adapter: Adapter
+
+        // Looked up on each access, so no view is kept after the fragment's view is destroyed.
+        private val input: AutoCompleteTextView
+            get() = requireView().findViewById<AutoCompleteTextView>(viewId)
+
+        /**
+         * The text currently in the field, empty when nothing has been entered.
+         */
+        val number: String
+            get() = input.text?.toString() ?: ""
+
+        fun fill(number: String) {
+            input.setText(number)
+        }
+
+        fun attachAdapter() {
+            adapter = Adapter(supportActivity, null)
+            // Suggestions appear only after two characters have been typed.
+            input.threshold = 2
+            input.setAdapter(adapter)
+        }
+
+        fun bindPick() {
+            // The picked row is looked up by position in the adapter's current data, so data must
+            // be the list the dropdown shows; getOrNull turns an out-of-range position into a
+            // no-op.
+            input.setOnItemClickListener { _, _, position, _ ->
+                adapter.data?.getOrNull(position)?.let { contact ->
+                    fill(contact.contactPhone ?: "")
+                }
+            }
+        }
     }
 
     /**
